The poster card settings pass on whatever is stored, even when it cannot be used. A negative corner radius or a card width of zero goes straight to the layouts. A whitespace-only custom poster URL pattern counts as a pattern. When none of the stored screen names belongs to a known screen, custom posters go off everywhere, although nobody chose that.

Unusable values should behave as if the setting had never been set, and whitespace around a pattern should be ignored. Valid choices, including square corners and "no screens", must keep working, and saved data must stay untouched.

The poster settings are each read with a plain elvis on the stored value: the corner radius is `it[posterCornerRadiusKey] ?: 12`, the card width is `it[posterCardWidthKey] ?: 126`, and the URL pattern falls back to an empty string. The default therefore applies only when the key is absent. Any value that is present goes through, whether or not a layout can do something with it.

The sort mode just above the corner radius treats its stored value differently. It looks the stored name up in `ContinueWatchingSortMode.entries` and uses `DEFAULT` when the name matches nothing. So this class already has a rule for a stored value that means nothing, namely to act as if it were not set, and the poster settings simply do not follow it.

With concrete numbers, a stored radius of -8 is emitted as -8 today, and a stored width of 0 is emitted as 0. The library lays out with that width, and a grid built on a column width of zero probably fails outright, as does a rounded shape with a negative corner. With the new decoding, -8 becomes 12 and 0 becomes 126. A radius of 0 still comes out as 0, because square corners are a legitimate choice, and that is why the radius check is `>= 0` while the width check is `> 0`.

I considered clamping instead of falling back, for example turning -8 into 0. For the radius this would be harmless, but it would show square corners that nobody picked. For the width, clamping would need a minimum that I would have to invent. Falling back to the default matches the sort mode and needs no new policy. For the same reason I set no upper bound: I do not know the largest size the settings offer, and a guessed limit could override a value that works today.

The URL pattern has a quieter version of the same problem. An empty string means no pattern, but a stored value of three spaces is not empty, so a reader that checks for emptiness takes it as a real pattern and probably builds poster addresses from blanks. A pattern entered with a trailing newline keeps that newline as well. Trimming on read solves both cases: three spaces become the empty string, and the trailing newline disappears. Whitespace inside the pattern is left alone, since I cannot say that it is wrong there.

The enabled screens need the most care, because two flows read the same key. `setFlow` filters `CatalogScreen.entries` by the stored names, whereas `fourthPreferenceFlow` hands out the stored names as they are. If the stored set is `{"OLD_SCREEN"}` and no such screen exists, `setFlow` gives an empty set and `fourthPreferenceFlow` gives `{"OLD_SCREEN"}`. In practice both mean that custom posters are on nowhere, although the user never turned them all off. The comments on both flows promise every screen until some are chosen, and a set without a single known name is not a usable choice.

The obvious shortcut would be to fall back whenever the filtered result is empty, but that would break a real choice. `setCustomPosterEnabledScreens` can be called with an empty set, and it then stores an empty set, which means no screens. That must stay distinguishable from a set whose names are all unknown. So the check has to look at the stored set before filtering: an empty set is kept, a set with at least one known name is kept, and only a non-empty set without any known name counts as unset.

Both flows should make that decision in the same place, otherwise they could disagree on whether anything was chosen. `chosenScreenNames` therefore returns the stored names or null, and each flow keeps its own default: `setFlow` still uses all of `CatalogScreen.entries`, and `fourthPreferenceFlow` still uses `posters.PosterScreen.defaultEnabledScreens`. I count a name as known if either of those two sources has it. I am not certain that the two always hold the same names, and testing against only one could discard a choice that the other side understands.

For a set that mixes known and unknown names I keep today's results. `setFlow` already drops the unknown ones by filtering, and `fourthPreferenceFlow` still returns the stored names in full. Its consumers probably only test whether their own screen is in the set, so a stray extra name does no harm. Stripping it there would change what callers receive without fixing anything.

I do the repair on reading rather than on writing. Other classes take the `DataStore` itself through `getDataStore`, `dataStoreOf` and `ioContext`, so a check in a setter here could be bypassed, and it would do nothing for values that are already saved. Rewriting the store when a bad value turns up is also possible, but a read flow with a write as a side effect is surprising, and a name that is unknown today may be valid for another version of the app. The keys and the stored format stay exactly as they are.

`secondPreferenceFlow` is just `intPreferenceFlow`, and `thirdPreferenceFlow` is just `keyFlow`, so both pick up the corrected values without any change of their own. Code that reads the keys directly from the preferences still gets the raw values. Whether any such reader exists for the poster keys has to be checked, which is one reason to say in the comments that the flows give the values to use.

The decoding belongs in the companion object as small functions next to `decodeOrder`, which has the same role for the catalog order and the same `@JvmStatic` form. That keeps each flow to one short expression and lets the rules be tested without a store. The defaults 12 and 126 become named constants, because the fallback now covers two cases, and the comments can then refer to a name rather than repeat a number.

Tests should pin the boundaries. For the radius, null and -1 give 12, while 0 and 20 come back unchanged. For the width, null, 0 and -1 give 126, while 1 is kept. A pattern of spaces gives the empty string. For the screens, null and a set of only unknown names give every screen, an empty set stays empty, and a known name together with an unknown one gives just the known screen. One test through the flows should also store `{"OLD_SCREEN"}` and check that `setFlow` and `fourthPreferenceFlow` both return to their defaults, since that agreement is the easiest thing to lose later.

@@ -37,6 +37,10 @@
     val catalogOrderKey = stringPreferencesKey("catalog_order")
     /** Keys ("type:catalogId") of the catalogs that are not loaded as hero catalogs. */
     val heroCatalogKeysKey = stringSetPreferencesKey("disabled_hero_catalog_keys")
+    /**
+     * The names of the screens with custom posters, as stored: an empty set is the choice of no
+     * screen, and names of unknown screens may be among them. [setFlow] gives the screens to use.
+     */
     val customPosterEnabledScreensKey = stringSetPreferencesKey("custom_poster_enabled_screens")
     val sidebarCollapsedKey = booleanPreferencesKey("sidebar_collapsed_by_default")
     val heroSectionEnabledKey = booleanPreferencesKey("hero_section_enabled")
@@ -77,8 +81,11 @@
     val sortMode: Flow<ContinueWatchingSortMode> =
         read { p -> p[continueWatchingSortModeKey]?.let { name -> ContinueWatchingSortMode.entries.firstOrNull { it.name == name } } ?: ContinueWatchingSortMode.DEFAULT }
 
-    /** The poster card corner radius in dp; 12 until set. */
-    val intPreferenceFlow: Flow<Int> = read { it[posterCornerRadiusKey] ?: 12 }
+    /**
+     * The poster card corner radius in dp; [DEFAULT_POSTER_CORNER_RADIUS] until set, and when the
+     * stored radius is negative.
+     */
+    val intPreferenceFlow: Flow<Int> = read { decodeCornerRadius(it[posterCornerRadiusKey]) }
 
     /** The home catalog order; empty until the user orders the catalogs. */
     val catalogOrder: Flow<List<String>> = read { decodeOrder(it[catalogOrderKey]) }
@@ -99,24 +106,38 @@
         dataStore.edit { it[catalogOrderKey] = order.joinToString("\n") }
     }
 
-    /** The custom poster URL pattern ("" for none), as the collections' row collector reads it. */
+    /** The custom poster URL pattern as stored; [keyFlow] gives the one to use. */
     val customPosterUrlPatternKey = stringPreferencesKey("custom_poster_url_pattern")
-    val keyFlow: Flow<String> get() = read { it[customPosterUrlPatternKey] ?: "" }
-
-    /** The screens the custom posters are on (every screen until some are chosen). */
+    /**
+     * The custom poster URL pattern without the whitespace around it ("" for none), as the
+     * collections' row collector reads it.
+     */
+    val keyFlow: Flow<String> get() = read { decodeUrlPattern(it[customPosterUrlPatternKey]) }
+
+    /**
+     * The screens the custom posters are on (every screen until some are chosen, and when none of
+     * the stored names is a known screen).
+     */
     val setFlow: Flow<Set<CatalogScreen>>
-        get() = read { p -> p[customPosterEnabledScreensKey]?.let { names -> CatalogScreen.entries.filterTo(LinkedHashSet()) { it.name in names } } ?: CatalogScreen.entries.toSet() }
-
-    /** The poster card width (dp) the library lays out with (StateCollectorLambda kind 4, paired with the corner radius). */
+        get() = read { decodePosterScreens(it[customPosterEnabledScreensKey]) }
+
+    /** The poster card width (dp) as stored; [firstPreferenceFlow] gives the one to use. */
     val posterCardWidthKey = intPreferencesKey("poster_card_width")
-    val firstPreferenceFlow: Flow<Int> get() = read { it[posterCardWidthKey] ?: 126 }
+    /**
+     * The poster card width (dp) the library lays out with (StateCollectorLambda kind 4, paired with
+     * the corner radius); [DEFAULT_POSTER_CARD_WIDTH] until set, and when the stored width is not positive.
+     */
+    val firstPreferenceFlow: Flow<Int> get() = read { decodeCardWidth(it[posterCardWidthKey]) }
     /** The poster corner radius: [intPreferenceFlow]. */
     val secondPreferenceFlow: Flow<Int> get() = intPreferenceFlow
     /** The custom poster URL pattern: [keyFlow]. */
     val thirdPreferenceFlow: Flow<String> get() = keyFlow
-    /** The names of the screens with custom posters (every screen until some are chosen). */
+    /**
+     * The names of the screens with custom posters (every screen until some are chosen, and when none
+     * of the stored names is a known screen).
+     */
     val fourthPreferenceFlow: Flow<Set<String>>
-        get() = read { it[customPosterEnabledScreensKey] ?: posters.PosterScreen.defaultEnabledScreens }
+        get() = read { chosenScreenNames(it[customPosterEnabledScreensKey]) ?: posters.PosterScreen.defaultEnabledScreens }
 
     suspend fun setCustomPosterEnabledScreens(screens: Set<CatalogScreen>) {
         dataStore.edit { it[customPosterEnabledScreensKey] = screens.mapTo(LinkedHashSet()) { screen -> screen.name } }
@@ -125,6 +146,11 @@
     companion object {
         const val STORE_NAME = "layout_settings"
 
+        /** The poster card corner radius (dp) without a usable stored one. */
+        const val DEFAULT_POSTER_CORNER_RADIUS = 12
+        /** The poster card width (dp) without a usable stored one. */
+        const val DEFAULT_POSTER_CARD_WIDTH = 126
+
         @JvmStatic
         fun getDataStore(store: LayoutPreferenceDataStore): DataStore<Preferences> = store.dataStore
 
@@ -138,5 +164,37 @@
         @JvmStatic
         fun decodeOrder(raw: String?): List<String> =
             raw.orEmpty().split('\n').filter { it.isNotBlank() }
+
+        /** The corner radius to draw with: the stored one, 0 (square corners) included, unless it is negative. */
+        @JvmStatic
+        fun decodeCornerRadius(raw: Int?): Int =
+            raw?.takeIf { it >= 0 } ?: DEFAULT_POSTER_CORNER_RADIUS
+
+        /** The card width to lay out with: the stored one, unless it is zero or negative. */
+        @JvmStatic
+        fun decodeCardWidth(raw: Int?): Int =
+            raw?.takeIf { it > 0 } ?: DEFAULT_POSTER_CARD_WIDTH
+
+        /** The URL pattern to use; a blank one is no pattern. */
+        @JvmStatic
+        fun decodeUrlPattern(raw: String?): String = raw.orEmpty().trim()
+
+        /**
+         * The stored screen names, or null when they are no usable choice: nothing is stored, or
+         * there are names but none of a known screen. An empty set is a choice (no screen) and is kept.
+         */
+        @JvmStatic
+        fun chosenScreenNames(stored: Set<String>?): Set<String>? =
+            stored?.takeIf { names -> names.isEmpty() || names.any { isKnownScreenName(it) } }
+
+        /** The screens to show custom posters on, for the stored names. */
+        @JvmStatic
+        fun decodePosterScreens(stored: Set<String>?): Set<CatalogScreen> {
+            val names = chosenScreenNames(stored) ?: return CatalogScreen.entries.toSet()
+            return CatalogScreen.entries.filterTo(LinkedHashSet()) { it.name in names }
+        }
+
+        private fun isKnownScreenName(name: String): Boolean =
+            CatalogScreen.entries.any { it.name == name } || name in posters.PosterScreen.defaultEnabledScreens
     }
 }
